When the preview's image list is replaced, every page that is currently alive is thrown away and built again, even if its picture has not changed. Extending a list therefore makes the picture on screen fall back to the placeholder and lose its zoom. A page whose location is still the same at the same position should stay as it is, including one whose image failed to load. Pages whose location changed, or whose position no longer exists, must still be rebuilt or dropped. This must also hold when the caller alters its own list and hands the same one in again.

The cause sits in getItemPosition. It returns PagerAdapter.POSITION_NONE for any object, without looking at it. To a ViewPager that answer means the page no longer exists, so after notifyDataSetChanged it destroys each live page and asks instantiateItem for a new one. setImageUrls always ends in notifyDataSetChanged, so each call rebuilds all live pages, whatever the new list contains.

That is costly because of what a rebuild involves. instantiateItem creates a fresh PhotoView, sets loading_top_default_bg on it and starts a new load through ImageLoaderUtils.display. The user sees the placeholder flash over a picture that was already there, and any zoom or pan belonged to the old view, so it is gone. The blanket answer is always correct in what it finally shows, which is probably why it was chosen, but it is much broader than needed.

To answer precisely, the adapter has to know what each live page was built for. Comparing the old list with the new one inside setImageUrls looks tempting, but it fails for a real caller: PicPreviewActivity passes photoList to the constructor and passes photoList again to setImageUrls. If that list is altered in place, old and new are the same object and no difference can be found. So the page itself has to remember its location and position from the moment it is built.

I will keep that memory in a small private subclass of PhotoView, PageView, holding the two values and a check called stillShows. A separate holder object returned from instantiateItem would also work, but then the returned object would stop being a view, and both isViewFromObject and destroyItem would have to unwrap it. A map in the adapter from view to location would need cleaning up, and could hold on to views if a pager goes away without destroying its pages. With the subclass, the data lives exactly as long as the view, and the object handed to the pager is still the view added to the container.

Take a pager on position 1 with live pages for /p/a.jpg, /p/b.jpg and /p/c.jpg, and let the list grow by /p/d.jpg. Under the present lines all three pages answer POSITION_NONE and are rebuilt. Under the new ones, positions 0, 1 and 2 still hold the remembered strings, so all three answer POSITION_UNCHANGED, and /p/b.jpg stays on screen with its zoom. The fourth page is built when the pager needs it.

Now remove /p/b.jpg from the original three instead. The page for position 0 still matches and stays. The page for position 1 remembers /p/b.jpg but finds /p/c.jpg, so it answers POSITION_NONE and is rebuilt. The page for position 2 fails the bound, since 2 is not less than the new size 2, and is dropped. The bound is tested before the lookup, so a shorter or empty list never causes an out-of-range get.

getItemPosition could go further and return the new index of a location that has moved. I leave that out on purpose. The pager follows the current page when its index changes, so an image inserted at the front would change which position the user is on, whereas today the position number is kept. A location that appears twice would also be ambiguous, and two live pages could claim the same index. Comparing only at the page's own position avoids both, at the price of rebuilding shifted pages as happens now.

There is one consequence to accept knowingly. Today, passing the same list again restarts every load, so it doubles as a retry for a picture that failed. A kept page is not loaded again while it remains alive; it gets a new attempt once the pager has destroyed it and needs it again. The same applies to a file overwritten under an unchanged path. I will state this in the comment on setImageUrls, since its callers are the ones affected. The class comment, which says every live page is discarded, and the comment in getItemPosition both have to change too. In instantiateItem I read the location once into a local, so that the string remembered is the very one that is loaded; the prefix test and the file:// handling keep their meaning.

A test should build pages through instantiateItem and ask getItemPosition about them after setImageUrls. It should pin POSITION_UNCHANGED for an extended list, and POSITION_NONE for a replaced location, a position past the new end and an empty list. The most important case mutates the list in place and passes the same object back, because that is where a comparison of lists would wrongly keep a stale page. It is also worth checking by hand that zoom survives an extension of the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image locations as swipeable, zoomable pages. Each instantiateItem call builds a
  * new PhotoView, shows a placeholder, and hands the location to ImageLoaderUtils with the shared
- * displayOptions; destroyItem removes that same view. Because getItemPosition always answers
- * POSITION_NONE, setImageUrls followed by notifyDataSetChanged makes the pager discard and rebuild
- * every live page against the new list.
+ * displayOptions; destroyItem removes that same view. Every page remembers the location and the
+ * position it was built for. After setImageUrls, getItemPosition compares these with the new list:
+ * a page that still shows the right image is kept with its zoom, and every other live page is
+ * discarded and, if its position still exists, rebuilt by the pager.
  */
 package com.drabetro.cloud.adapters;
 
@@ -24,6 +25,27 @@
 
 public class PicPreviewViewPagerAdapter extends PagerAdapter {
 
+	/**
+	 * The view of one page, together with the position and the location it was built for. The page keeps these
+	 * itself because a caller may alter its list in place, and then there is no old list left to compare with.
+	 */
+	private static class PageView extends PhotoView {
+
+		private final int position;
+		private final String location;
+
+		PageView(ViewGroup container, int position, String location) {
+			super(container.getContext());
+			this.position = position;
+			this.location = location;
+		}
+
+		/** Tells whether the given list still has this page's location at this page's position. */
+		boolean stillShows(List<String> urls) {
+			return position < urls.size() && location.equals(urls.get(position));
+		}
+	}
+
 	private List<String> imageUrls;
 
 	/**
@@ -39,6 +61,11 @@
 		this.imageUrls = urls;
 	}
 
+	/**
+	 * Replaces the list and refreshes the pager. Live pages whose location is the same at the same position stay
+	 * untouched, so their images are not loaded again, not even after a failed load. The list may be the one
+	 * already in use, altered in place.
+	 */
 	public void setImageUrls(List<String> urls) {
 		this.imageUrls = urls;
 		this.notifyDataSetChanged();
@@ -63,12 +90,13 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		PhotoView image = new PhotoView(container.getContext());
+		String location = imageUrls.get(position);
+		PageView image = new PageView(container, position, location);
 		image.setImageResource(R.drawable.loading_top_default_bg);
-		if (imageUrls.get(position).startsWith("http://") || imageUrls.get(position).startsWith("https://") || imageUrls.get(position).startsWith("www.")) {
-			ImageLoaderUtils.display(container.getContext(), imageUrls.get(position), image, R.drawable.loading_more_default_bg, displayOptions);
+		if (location.startsWith("http://") || location.startsWith("https://") || location.startsWith("www.")) {
+			ImageLoaderUtils.display(container.getContext(), location, image, R.drawable.loading_more_default_bg, displayOptions);
 		} else {
-			ImageLoaderUtils.display(container.getContext(), "file://" + imageUrls.get(position), image, R.drawable.loading_more_default_bg, displayOptions);
+			ImageLoaderUtils.display(container.getContext(), "file://" + location, image, R.drawable.loading_more_default_bg, displayOptions);
 		}
 		// Added at full width and height so the zoomable view fills the page.
 		container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -77,7 +105,11 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// 可以说明数据集合中数据已经改变，可以刷新界面以保证显示的正确性
+		// Only the page's own position is checked. Reporting a moved image at its new index would make
+		// the pager follow it, and would be ambiguous for a location that is in the list twice.
+		if (((PageView) object).stillShows(imageUrls)) {
+			return PagerAdapter.POSITION_UNCHANGED;
+		}
 		return PagerAdapter.POSITION_NONE;
 	}
 
